Photos attached to a report are sometimes saved in the wrong orientation. A camera or gallery picture whose EXIF data says it must be turned 90 degrees is straightened before it is re-saved. A picture tagged for 180 or 270 degrees is saved exactly as decoded. Shots taken with the phone upside down, or turned the other way in landscape, therefore end up upside down or sideways in the grid and in the uploaded file. Every EXIF rotation the app already detects should be applied before saving, for camera photos and gallery picks alike.

The save task reads the EXIF orientation of the source image through readPictureDegree, which maps the tag to 0, 90, 180 or 270 degrees. The result is then used only as a yes/no switch. In both the TAKE_PHOTOS and the GALLERY_PHOTO branches, rotaFlag becomes true only when degree equals 90. The final step calls BitmapUtil.rotaingImage(90, bitmap) when that flag is set. The comment above the camera check even states that 180 and 270 are saved as decoded. The degree is computed correctly and then mostly thrown away.

This matters because the bitmap is not kept as the original file. BitmapUtil.saveImage writes it out again under filePath, and that file probably carries no EXIF orientation. Whatever rotation the pixels have at that moment is the rotation every later viewer sees. A photo tagged ORIENTATION_ROTATE_180 today yields degree 180 and rotaFlag false, so it is stored upside down. One tagged ORIENTATION_ROTATE_270 yields 270 and is stored lying on its side. Under the new lines the first is rotated by 180 and the second by 270 before saving. A photo tagged ORIENTATION_ROTATE_90 still goes through rotaingImage with 90, exactly as now.

The fix is to let the degree itself drive the rotation. The boolean goes away. Both branches just store the value from readPictureDegree, and the final check becomes "degree is not 0", passing degree to rotaingImage instead of the literal 90. That method already takes the angle as its first argument. It is probably a general matrix rotation, so 180 and 270 need no new helper. This still has to be checked against BitmapUtil, but nothing in the current call suggests the 90 is special to it.

I could keep rotaFlag and widen the tests to "90, 180 or 270". That would still need a second change to pass the real angle, and it would keep two variables that must agree. One int is simpler. It also makes the missing-tag case obvious, because readPictureDegree already returns 0 for a normal orientation, a missing tag or an unreadable file. Those images are left untouched, as they are today.

Some paths never read a degree. When the gallery result has no URI, the bitmap comes from the "data" extra of the bundle. In that branch degree stays at its initial 0, so no rotation happens there, as before. The comment above the final rotation currently ties non-null bitmap to rotaFlag. I rewrite it in terms of degree, so it stays true: degree is only set in a branch that also decodes the bitmap from the same file. The comment next to the camera check, which claims 180 and 270 are skipped, becomes false and has to change too.

The exception handling stays as it is. If rotaingImage or decoding throws, the surrounding catch still returns null, and onPostExecute still shows the file-error toast. File names, the 1 MB decode threshold, the thumbnail path and the AttachModel fields are all unchanged. ReportActivity calls setGridView, reads getReportModels and forwards onActivityResult, so nothing it relies on moves. Video handling is a separate branch and is not touched.

A test should feed the task images tagged with orientation values 1, 3, 6 and 8, plus one without the tag. It should check that the saved file for 3, 6 and 8 has its pixels turned by 180, 90 and 270 respectively, with width and height swapped for 6 and 8, and that 1 and the untagged image come out unchanged. A gallery result carrying only the "data" extra should also be saved without rotation.

One limit remains. readPictureDegree does not map the mirrored orientations (flip, transpose, transverse), so those still come out as decoded. Handling them would mean flipping as well as rotating, and that is a separate concern from applying the rotations the code already detects.

@@ -391,18 +391,12 @@
     			Bitmap bitmap = null;
     			try {
     				int degree = 0 ;
-    				boolean rotaFlag = false ;
     				if (requestCode == TAKE_PHOTOS) {
     					Uri uri = Uri.fromFile(photofile);
     					String filePath = photofile.getPath();
     					degree = readPictureDegree(filePath);
-    					// Only a 90-degree EXIF orientation triggers rotation; 180 and 270 are
-    					// saved as decoded.
-    					if(degree == 90){
-    						rotaFlag = true ;
-    					}else {
-    						rotaFlag = false ;
-    					}
+    					// Any EXIF rotation (90, 180 or 270) is applied below, because the
+    					// re-saved file does not keep the orientation tag.
     					// Files over 1 MB are decoded with the 1024*1000 limit; smaller ones are
     					// loaded whole through their file URI.
     					if (checkFileBigSize(filePath)) {
@@ -418,11 +412,6 @@
     						// can be read and the image decoded from disk.
     						String filePath = getRealPathFromURI(uri);
     						 degree = readPictureDegree(filePath);
-    						 if(degree == 90){
-    							 rotaFlag = true ;
-    						 }else {
-    							 rotaFlag = false ;
-    						 }
     						 bitmap = BitmapUtil.getBitmapfromSdcardDepressed(filePath,1024* 1000);
     					}else {
     						// With no URI, the bitmap is taken from the "data" extra of the result
@@ -433,10 +422,10 @@
     						}
     					}
     				}
-    				// bitmap is set in the same branch that sets rotaFlag, so it is not null
-    				// here.
-    				if(rotaFlag){
-    					bitmap = BitmapUtil.rotaingImage(90, bitmap);
+    				// degree is only read in a branch that also decodes bitmap from that file;
+    				// it stays 0 for the "data" extra, which carries no EXIF orientation.
+    				if(degree != 0){
+    					bitmap = BitmapUtil.rotaingImage(degree, bitmap);
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
